The register 1400 observer ignores everything it is configured with. Calling setAtivo(false) has no effect and isAtivo still answers true, and the map given to parametrizar is thrown away, so the item data source behind COD_ITEM_IPM is fixed. Switching off should really stop the observer: no register left in or put into the session, and COD_ITEM_IPM left as it stands. The idDataSourceCodItemIpm entry of the map should choose the data source, and a value that is not filled-in text should be rejected with IllegalArgumentException. An observer nobody configures must behave as today.

The observer has two configuration entry points, and both are hollow. The setAtivo body is empty and its comment admits that the argument is ignored, while isAtivo returns a literal true. The parametrizar body is empty as well, so any map it receives disappears without a trace. Whoever configures this observer gets no effect and no complaint, which is worse than having no setting at all.

The consequence for the data source sits in the field-change callback. It asks fabricaObjetos for the fixed id COD_ITEM_IPM_0200_V2, counts its items, and enables or disables COD_ITEM_IPM from that count. Pointing the rule at another registered data source therefore means writing a subclass. ObservadorRegistro1400V2 already extends this class and declares its own version of that same callback; whether a different source is the reason I can only guess, but an id is a poor reason to need a class.

For switching off, I want a private flag that starts as true, returned by isAtivo and written by setAtivo. Reporting the flag alone is not enough. The notifying code probably consults isAtivo before calling an observer, but I would have to check that, so the callbacks that do something also test the flag themselves. That way setAtivo(false) means the same thing whoever does the calling.

The session entry needs more thought than the flag. Navigation stores the shown register under Reg1400Painel and closing replaces it with null. If the observer is switched off between those two moments and then ignores the close, the entry stays there pointing at a register that is no longer on screen. So switching off has to take the entry out at once. After that an inactive observer has nothing of its own left to clean up, and it can safely ignore the close too.

That cleanup must not run blindly, however. The sessao field is injected, so it is null on an instance that did not come from the injector, and today setAtivo(false) is harmless on such an instance. It is also possible that configuration code switches the observer off before any register is shown. I therefore remember whether this observer has put a register in the session, and setAtivo touches the session only in that case. If it has put one there, sessao was necessarily available.

I considered remembering the last register and putting it back when the observer is switched on again. I reject that: if the notifier skips inactive observers, the remembered register may be several navigations old, and a wrong register in the session is worse than none. After reactivation the entry stays empty until the next navigation. Code that reads the entry probably copes with null already, because closing a register produces exactly that value.

Take a concrete sequence: navigate to register A, call setAtivo(false), navigate to register B. Under the present lines isAtivo still answers true, the session holds A after the call, and then holds B. Under the new lines isAtivo answers false, the session entry becomes null as soon as setAtivo runs, and the navigation to B leaves it null. Calling setAtivo(true) and navigating to C then stores C as usual.

COD_ITEM_IPM is different from the session entry, because it belongs to the panel and the observer keeps no reference to it. An inactive observer returns before it even looks up the panel, so the component keeps whatever enabled state it last had. Forcing it to enabled on switch-off would be a new rule of its own and would require holding on to a screen component, so I leave it alone and state that behaviour in the method comment.

For the data source I keep the id in a field initialised to COD_ITEM_IPM_0200_V2 and let parametrizar replace it when the map has the key idDataSourceCodItemIpm. The key is a public constant because callers have to write it. A null map or a map without the key leaves the current id untouched, and other keys are still ignored, so maps passed today keep working. The callback still casts to DataSourceCodItemIpm0200ETabelaCodItemIPM, so the chosen id has to be registered for that type; another type fails with a ClassCastException on the next field change.

A value that is present but unusable deserves an immediate failure. Falling back to the default would repeat the silence I am trying to remove, and storing it would move the error to some later field change, far from the configuration. So null, a non-String or blank text raises IllegalArgumentException naming the key and the value. For example, a map holding " OUTRO_ID " has no effect at present and the callback still requests COD_ITEM_IPM_0200_V2; afterwards the text is trimmed and the callback requests OUTRO_ID. A map holding the Integer 7 is accepted silently at present and is rejected afterwards.

The subclass limits what I can promise. ObservadorRegistro1400V2 keeps compiling, since every signature stays and the new state is private, and it inherits the navigation and close behaviour unless it overrides those methods too. Its own field-change callback does not see the flag or the chosen id unless it calls the parent version or the notifier respects isAtivo. That needs checking there separately. It is also worth checking whether any existing configuration already passes false to setAtivo, because that request starts to count.

Tests should pin down the defaults first: a fresh observer is active, requests COD_ITEM_IPM_0200_V2, stores on navigation and clears on close. Then they should cover switching off with and without a stored register, including an instance whose sessao is null, and confirm that navigation, close and field changes do nothing while it is off. Reactivation should store only at the next navigation. For parametrizar, the cases are a null map, a missing key, a padded id, and the three rejected kinds of value, each leaving the previous id in force.

@@ -2,9 +2,10 @@
  * Tracks the register 1400 being shown and keeps its COD_ITEM_IPM lookup enabled only while an
  * item data source has content. Navigation stores the newly shown register in the session under
  * the key Reg1400Painel, and closing the register clears that entry. Every field change in the
- * register counts the items of the data source registered as COD_ITEM_IPM_0200_V2 and sets the
- * enabled state of the COD_ITEM_IPM component on the same panel. The other callbacks are empty,
- * and the observer always reports itself active.
+ * register counts the items of a data source, COD_ITEM_IPM_0200_V2 unless parametrizar names
+ * another, and sets the enabled state of the COD_ITEM_IPM component on the same panel. Once
+ * switched off through setAtivo, the observer does none of this and leaves no register of its own
+ * in the session. The other callbacks are empty.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -32,6 +33,20 @@
 public class ObservadorRegistro1400 implements IObservadorRegistro {
 
 	/**
+	 * Chave do mapa de parâmetros que informa o id do datasource de itens.
+	 */
+	public static final String PARAMETRO_DATASOURCE = "idDataSourceCodItemIpm";
+
+	private String idDataSource = "COD_ITEM_IPM_0200_V2";
+
+	private boolean ativo = true;
+
+	/**
+	 * Indica se este observador colocou um registro na sessão e ainda não o retirou.
+	 */
+	private boolean registroNaSessao = false;
+
+	/**
 	 * These fields are injected, not constructed, so they are null unless the instance comes from
 	 * the injector. The subclass also uses fabricaObjetos.
 	 */
@@ -42,24 +57,40 @@
 
 	
 	public void notificarNavegacaoRegistro(Registro registroNovo, Registro registroAntigo) {
+		if (!ativo) {
+			return;
+		}
 		sessao.putObjetoNaSessao("Reg1400Painel", registroNovo);
+		registroNaSessao = true;
 	}
 
 	public void notificarFechamentoDoRegistro(Registro ultimoRegistroExibido) {
+		// Switching off has already cleared the entry, so an inactive observer has nothing to do.
+		if (!ativo) {
+			return;
+		}
+		retirarRegistroDaSessao();
+	}
+
+	private void retirarRegistroDaSessao() {
 		sessao.putObjetoNaSessao("Reg1400Painel", null);
+		registroNaSessao = false;
 	}
 	
 	
 	/**
 	 * Habilita o campo COD_ITEM_IPM quando o datasource possuir ao menos um item;
-	 * caso contrário, desabilita o campo.
+	 * caso contrário, desabilita o campo. Com o observador desligado, o campo fica como está.
 	 */
 	@Override
 	public void notificarAlteracaoCampoRegistro(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
+		if (!ativo) {
+			return;
+		}
 		PainelRegistro painel = PainelRegistro.obterPainelAPartirDoComponente(campo);
 		JEditColecaoTabularComBotaoPesquisar codItemIpm = (JEditColecaoTabularComBotaoPesquisar) painel.obterCampoDaTela("COD_ITEM_IPM");
 
-		DataSourceCodItemIpm0200ETabelaCodItemIPM datasource = (DataSourceCodItemIpm0200ETabelaCodItemIPM) fabricaObjetos.getInstanciaPorId("COD_ITEM_IPM_0200_V2");
+		DataSourceCodItemIpm0200ETabelaCodItemIPM datasource = (DataSourceCodItemIpm0200ETabelaCodItemIPM) fabricaObjetos.getInstanciaPorId(idDataSource);
 
 		// The count starts at zero, so a failed count falls to the else branch. When getQtdeItens
 		// throws, the trace is printed and COD_ITEM_IPM ends up disabled.
@@ -104,20 +135,40 @@
 	public void notificarExclusaoRegistro(Registro registroExcluido) {
 	}
 
+	/**
+	 * Lê do mapa o id do datasource de itens, que deve ser do tipo
+	 * DataSourceCodItemIpm0200ETabelaCodItemIPM. Sem a chave, o id atual é mantido; as demais
+	 * chaves são ignoradas.
+	 *
+	 * @throws IllegalArgumentException se o valor da chave não for um texto preenchido
+	 */
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
+		if (parametros == null || !parametros.containsKey(PARAMETRO_DATASOURCE)) {
+			return;
+		}
+		Object id = parametros.get(PARAMETRO_DATASOURCE);
+		if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+			throw new IllegalArgumentException("Parâmetro " + PARAMETRO_DATASOURCE + " inválido: " + id);
+		}
+		idDataSource = ((String) id).trim();
 	}
 
 	@Override
 	public boolean isAtivo() {
-		return true;
+		return ativo;
 	}
 
 	/**
-	 * The argument is ignored, so this observer cannot be switched off through this method.
+	 * Switching off also clears the session entry if this observer filled it. After switching on
+	 * again, the entry stays empty until the next navigation.
 	 */
 	@Override
 	public void setAtivo(boolean ativo) {
+		this.ativo = ativo;
+		if (!ativo && registroNaSessao) {
+			retirarRegistroDaSessao();
+		}
 	}
 
 }
